The config cache tests only cover two cases: no config at all, and one config that sets a few values. Nothing checks that settings a config leaves out keep their defaults, or that a later load drops what an earlier config set. The service holds these values for the whole app, so stale values after a reload would go unnoticed. The override test also skips the guide image URL, the show-ads flag, the exact newest version and a non-admin address. Cover these cases, without copying the config-file setup into every test.

The test class has two cases. `defaultsWithoutAConfig` terminates the Firestore instance with no file property set, runs `load`, and checks every getter's default. `theConfigDocumentOverridesTheDefaults` builds a settings map and a config map, writes them as JSON to a temp file, points `FirebaseFirestore.FILE_PROPERTY` at it, terminates the instance, loads, deletes the file and checks a handful of overridden values.

The second test checks some things and misses others. The settings map sets four keys. The assertions check the realtime flag, top-K, the image size and the admin list. `isOldVersion` is checked against `2.0.24`. There is no check that `hasSettingKey` turns true when a key is present. `getSettingShowAds` is never seen returning true. `getNewestVersion` is never compared with the stored string. `isAdmin` is never asked about an address that is not on the list. A version string that leaked in with the wrong value, or an admin check that let everyone in, would still pass.

There is a larger gap too. Every config in the suite is either absent or carries the same four settings plus a version. The header comment promises that "the values given replace" the defaults, which implies that values not given stay at their defaults. Nothing checks that. A document with only `SETTING_REALTIME_READING_PROGRESS_TOP_K` should still give true for `getSettingEnableRealtimeDb` and `getSettingEnableSaveUserProfileInFirestore`, 3.0 for the offline limit, no newest version and no admins. If init merged partial settings badly, for example by replacing the whole map or by reading an absent key as false, none of the current cases would notice.

The service keeps its state in static fields, and init runs again at each app start and in each test. So a second load has to replace what the first one set rather than pile on top of it. The defaults test only passes in any order if init rebuilds from scratch. That is probably true today, but it is only covered by chance, depending on which order JUnit runs the methods in. I want one test that loads two different configs in a row and checks that nothing from the first survives. I also want one that loads a config and then loads with no file, expecting the defaults back.

All of these new cases need the same file setup: build the config map, write the singleton-map JSON, set the property, terminate, load and delete. Copying that block three more times would bury the assertions. So I pull it into a private static helper beside `load`. It takes the settings map and the newest version string, and a null version means the document has no `newestVersion` field. The existing override test then calls it in one line. The helper deletes the temp file in a finally block, so a failing load no longer leaves the file behind. Before, `file.delete()` sat after `load()` and was skipped if init threw.

I keep the JSON shape exactly as it is: a `configs` collection, then the `CONFIG_ID` document, then the config map with `settings` and `newestVersion`. That is the format the fake Firestore reads. The comment describing it moves into the helper with the code. The comment about terminating after setting the property also moves there, because the order still matters for every caller.

In the override test I add `SETTING_GUIDE_IMAGE_URL` with a plain file name and `SETTING_SHOW_ADS_HOME1` set to true. Then I assert that `hasSettingKey` sees the URL key, that the show-ads getter returns true, that `getNewestVersion().get()` equals "2.0.24", and that another address is not an admin. The existing assertions stay as they are, including the case-insensitive admin match and the three version comparisons.

For the partial config I pass a single-entry map. `Collections.singletonMap("...", 25)` passed to the helper would already infer `Map<String, Object>` from the parameter type, but I still spell out the type arguments. I leave the version null so the document has no `newestVersion` at all. With the present suite there is no such input. With the new test, top-K comes back as 25 while the realtime flag is true, the offline limit is 3.0, `hasSettingKey("SETTING_GUIDE_IMAGE_URL")` is false, `getNewestVersion()` is empty and `isOldVersion("1.0")` is false. Those are the same defaults the first test expects.

For the replacement case, the first config turns the realtime flag off, lists `admin@example.com` and sets version 2.0.24. I check that the flag is off and the admin matches, so the later checks clearly show a change. The second config sets only top-K to 5 and version 2.0.9. After it loads, the realtime flag should be true again, the admin list should be empty, top-K should be 5 and the newest version "2.0.9". The version checks shift to match: `isOldVersion("2.0.9")` is false and `isOldVersion("2.0.8")` is true, because 8 < 9 in the third part. Under the first config, 2.0.9 counted as old.

The reset test loads one config with the realtime flag off. Then it clears the property, terminates the instance and calls `load` directly, the same steps the defaults test relies on. It expects the flag back at true and no newest version. Together with the replacement test, this pins down that init fully replaces the cache in both directions, from config to config and from config to none.

I assume, probably correctly, that init treats a missing `newestVersion` as absent rather than failing. The defaults test already shows an empty Optional when there is no document, and a document without the field should behave the same way. I also assume `getNewestVersion` returns an Optional of the version string, which fits the `isPresent` call already in the file. `tearDown` already clears the property and terminates after each test, so the new tests need nothing extra to stay independent. The header comment gets one sentence stating the reload behaviour the new cases pin down.

No existing check is dropped or loosened. The override test keeps every assertion it had and gains four more, and the only structural change is that its file handling now lives in the shared helper.

@@ -3,7 +3,8 @@
  * ConfigCacheService.init on a worker thread and waits for it. The file named by
  * FirebaseFirestore.FILE_PROPERTY supplies a configs collection whose CONFIG_ID document holds
  * settings and newestVersion. Without a file the service answers with its defaults, and with one
- * the values given replace them.
+ * the values given replace them. Every load rebuilds the settings, so a setting the config leaves
+ * out keeps its default and nothing from an earlier load survives a later one.
  */
 package com.nortazo.orange.service;
 
@@ -53,6 +54,28 @@
         Executors.newSingleThreadExecutor().submit(ConfigCacheService::init).get();
     }
 
+    private static void loadConfig(Map<String, Object> settings, String newestVersion) throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        config.put("settings", settings);
+        if (newestVersion != null) {
+            config.put("newestVersion", newestVersion);
+        }
+        File file = File.createTempFile("firestore", ".json");
+        try {
+            // The JSON has the shape collection "configs", then document CONFIG_ID, then the config
+            // map.
+            Files.write(file.toPath(), new Gson().toJson(Collections.singletonMap("configs",
+                    Collections.singletonMap(ConfigCacheService.CONFIG_ID, config))).getBytes(StandardCharsets.UTF_8));
+            System.setProperty(FirebaseFirestore.FILE_PROPERTY, file.getPath());
+            // The instance is terminated after the property is set so that the next load starts
+            // from the new file.
+            FirebaseFirestore.getInstance().terminate();
+            load();
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void defaultsWithoutAConfig() throws Exception {
         // Terminating without the property set leaves no config to load, so every getter below
@@ -80,30 +103,66 @@
         settings.put("SETTING_REALTIME_READING_PROGRESS_TOP_K", 25);
         settings.put("SETTING_GUIDE_IMAGE_SIZE", 300);
         settings.put("SETTING_ADMIN_LIST", Arrays.asList("Admin@example.com"));
-        Map<String, Object> config = new HashMap<>();
-        config.put("settings", settings);
-        config.put("newestVersion", "2.0.24");
-        File file = File.createTempFile("firestore", ".json");
-        // The JSON has the shape collection "configs", then document CONFIG_ID, then the config
-        // map.
-        Files.write(file.toPath(), new Gson().toJson(Collections.singletonMap("configs",
-                Collections.singletonMap(ConfigCacheService.CONFIG_ID, config))).getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseFirestore.FILE_PROPERTY, file.getPath());
-        // The instance is terminated after the property is set so that the next load starts from
-        // the new file.
-        FirebaseFirestore.getInstance().terminate();
-
-        load();
-        file.delete();
+        settings.put("SETTING_GUIDE_IMAGE_URL", "guide.png");
+        settings.put("SETTING_SHOW_ADS_HOME1", true);
+        loadConfig(settings, "2.0.24");
         assertFalse(ConfigCacheService.getSettingEnableRealtimeDb());
         assertEquals(25, ConfigCacheService.getSettingRealtimeReadingProgressTopK());
         // Screens cast sizes to Double.
         assertEquals(300.0, (Double) ConfigCacheService.getSettingValue("SETTING_GUIDE_IMAGE_SIZE"), 0);
         assertTrue(ConfigCacheService.isAdmin("admin@example.com"));
+        assertFalse(ConfigCacheService.isAdmin("someone@example.com"));
+        assertTrue(ConfigCacheService.hasSettingKey("SETTING_GUIDE_IMAGE_URL"));
+        assertTrue(ConfigCacheService.getSettingShowAds("SETTING_SHOW_ADS_HOME1"));
+        assertEquals("2.0.24", ConfigCacheService.getNewestVersion().get());
         // Versions compare part by part as numbers: 9 < 24 makes 2.0.9 old, equal parts make
         // 2.0.24 current, and 1 > 0 in the second part makes 2.1 newer.
         assertTrue(ConfigCacheService.isOldVersion("2.0.9"));
         assertFalse(ConfigCacheService.isOldVersion("2.0.24"));
         assertFalse(ConfigCacheService.isOldVersion("2.1"));
     }
+
+    @Test
+    public void settingsTheConfigLeavesOutKeepTheirDefaults() throws Exception {
+        loadConfig(Collections.<String, Object>singletonMap("SETTING_REALTIME_READING_PROGRESS_TOP_K", 25), null);
+        assertEquals(25, ConfigCacheService.getSettingRealtimeReadingProgressTopK());
+        assertTrue(ConfigCacheService.getSettingEnableRealtimeDb());
+        assertTrue(ConfigCacheService.getSettingEnableSaveUserProfileInFirestore());
+        assertEquals(3.0, ConfigCacheService.getSettingLimitCountOfOpenedBookInOfflineModeOneDay(), 0);
+        assertFalse(ConfigCacheService.hasSettingKey("SETTING_GUIDE_IMAGE_URL"));
+        assertFalse(ConfigCacheService.getNewestVersion().isPresent());
+        assertFalse(ConfigCacheService.isOldVersion("1.0"));
+        assertFalse(ConfigCacheService.isAdmin("admin@example.com"));
+    }
+
+    @Test
+    public void aLaterConfigReplacesAnEarlierOne() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("SETTING_ENABLE_REALTIME_DB", false);
+        first.put("SETTING_ADMIN_LIST", Arrays.asList("admin@example.com"));
+        loadConfig(first, "2.0.24");
+        assertFalse(ConfigCacheService.getSettingEnableRealtimeDb());
+        assertTrue(ConfigCacheService.isAdmin("admin@example.com"));
+
+        loadConfig(Collections.<String, Object>singletonMap("SETTING_REALTIME_READING_PROGRESS_TOP_K", 5), "2.0.9");
+        // Nothing the first config set survives the second load.
+        assertTrue(ConfigCacheService.getSettingEnableRealtimeDb());
+        assertFalse(ConfigCacheService.isAdmin("admin@example.com"));
+        assertEquals(5, ConfigCacheService.getSettingRealtimeReadingProgressTopK());
+        assertEquals("2.0.9", ConfigCacheService.getNewestVersion().get());
+        assertFalse(ConfigCacheService.isOldVersion("2.0.9"));
+        assertTrue(ConfigCacheService.isOldVersion("2.0.8"));
+    }
+
+    @Test
+    public void loadingWithoutAConfigBringsBackTheDefaults() throws Exception {
+        loadConfig(Collections.<String, Object>singletonMap("SETTING_ENABLE_REALTIME_DB", false), "2.0.24");
+        assertFalse(ConfigCacheService.getSettingEnableRealtimeDb());
+
+        System.clearProperty(FirebaseFirestore.FILE_PROPERTY);
+        FirebaseFirestore.getInstance().terminate();
+        load();
+        assertTrue(ConfigCacheService.getSettingEnableRealtimeDb());
+        assertFalse(ConfigCacheService.getNewestVersion().isPresent());
+    }
 }
